The method that turns the live schedule filter response into the grouped list is hard to follow. It locates the content section, marks the current item and builds category headers all in one deeply nested block. It declares its working variables before it even knows whether there is anything to build, and it repeats the same row assignment in both branches of the category check. The marker strings are scattered literals. The grouping should read as one clear step, separate from the response handling, with exactly the same rows, header positions, selection flags and view calls as today.

Today buildSections does everything inline. It declares categoryBreak, sectionedList and lastHeaderIndex at the top, before the null check on mLiveScheduleFilter_cached. It then searches the response sections for the first one whose type equals "d3:sections:content" and bails out when that section is missing or has no items. After that it walks the items by index, checking dateTime, tags and category, and finally calls showList if a view is attached. All of this sits inside one `if (mLiveScheduleFilter_cached != null)` block, so the interesting part, the grouping loop, is three levels deep.

The loop itself has visible duplication. When the category id matches the previous one, it sets item.sectionFirstPosition to lastHeaderIndex and adds the item. When it does not match, it updates lastHeaderIndex and categoryBreak, builds a header, and then does exactly the same two things: set sectionFirstPosition to lastHeaderIndex and add the item. The only real difference between the branches is whether a header goes in first. The header construction also takes six lines in the middle of the loop: a new Item, a new Category, the fake header type, the position and an empty title.

The dateTime branch has a wrinkle too. It checks `item.dateTime == null || StringUtils.isEmpty(item.dateTime)`, but StringUtils.isEmpty already returns true for null, so the first half adds nothing. The branch then builds a fresh list, copies every content item into it and breaks out. The method then falls through to showList with that list.

The tag check is a nested loop with its own break, which sets isSelected when any tag equals "d3:states:isCurrent" ignoring case. It never clears the flag. That only answers one question, whether the item is current, so it reads better as a small predicate.

My plan keeps the section lookup and the early return in buildSections, because that part concerns the response and the view. The item processing moves into a private static helper that takes the content items and returns the flat list. That helper owns categoryBreak and lastHeaderIndex, so they no longer sit at the top of buildSections where they are declared even when the cache is null. buildSections then reads: find the content section, return if it is empty, build the sectioned list, show it. Two more small static helpers carry the rest. One tells whether an item carries the current tag. The other creates a header row for a given position. The two marker strings become private constants next to TAG, and the section lookup and the tag check use them. Their values stay exactly the same.

Inside the new loop, the dateTime check becomes a direct `return new ArrayList<>(items)`. It keeps the old effect: headers built so far are dropped, every content item is returned in order, and the flags already set on earlier items stay set, because those are the same Item objects. The category check is inverted. When the id does not equal categoryBreak ignoring case, the loop updates lastHeaderIndex and categoryBreak and adds a header. In every case it then sets sectionFirstPosition and adds the item, so the duplicated pair appears once.

I considered going further and splitting the section lookup out of buildSections too, with the null check on the cache turned into an early return. That would shift the indentation of the whole method and touch many lines without making anything clearer. The lookup is already a short loop with a break. I only swap its literal for the constant. Another option is leaving the index loop as it is and extracting only the header creation. That would still leave the duplicated assignment and the nested tag loop in place. Extracting the whole grouping pass is the one change that removes both.

The helpers can be static because they touch no presenter state. The grouping only reads the items list and writes fields on the items themselves. The header helper uses Constants.FAKE_CATEGORY_TYPE_FILTER_GROUPED_HEADER as before. The tag predicate returns false when tags is null, which matches the old `if (item.tags != null)` guard. Iterating with an enhanced for loop instead of get(i) visits the same items in the same order, since nothing modifies the list during the pass.

Walking through an example with the present lines: three items with dateTime set, categories "A", "a" and "B", and the second one tagged "d3:states:isCurrent". The first item does not match the null categoryBreak, so a header with position 0 goes in, then item A with position 0. The second matches "A" ignoring case and goes in with position 0, and its isSelected becomes true. The third does not match, so lastHeaderIndex becomes 3 and another header with position 3 goes in, then B with position 3. The view receives header(0), A(0), a(0), header(3), B(3). With the new helper, the first item triggers a header at size 0, the second skips the header branch, and the third triggers a header at size 3. Each item gets lastHeaderIndex in the shared lines, so the result is the same five rows with the same positions and the same selected flag.

A second example: the first item has dateTime and the current tag, and the second has an empty dateTime. Today the first item is marked selected and gets a header and its position, then the second item hits the dateTime branch. The list is replaced by [first, second] and that list is shown. In the new version the first iteration does the same marking and positioning. The second iteration returns a new list holding both items, and buildSections shows it. The first item keeps isSelected true and sectionFirstPosition 0 in both versions. If the very first item lacks a dateTime, both versions show all items untouched and ungrouped.

The edge cases outside the loop do not move. A null cache still does nothing. A missing content section, a null items list or an empty list still returns before showList. If the cache has a null sections list, the lookup still throws as it did. An item with a null category still throws at category.id in both versions, because the access happens at the same point in the iteration. Only the first content section is used, and the comment saying so stays beside the lookup. The constant for the section type keeps the exact string, so the match against server data is unchanged.

Nothing outside this method changes. init, loadData, buildObservable, the subscriber and the public signature of buildSections stay as they are. The constructor the fragment module calls and the presenter it restores through the presenter manager are untouched. The comments about the dateTime fallback and about consecutive categories move with the logic into the helper. The A, A, B example in the category comment still holds, since it describes the output rather than the branch shape.

A test should feed a cached response through buildSections with an attached mock view. It should assert the exact rows and sectionFirstPosition values for the A, a, B case, including that headers carry the fake header type and an empty title. It should check that an item tagged current is selected and that others are not. For the dateTime fallback, it should assert that the view receives the raw items in order while earlier flags stay set. It should also cover the early returns: no cache, no content section, and an empty items list, with showList never called in each.

@@ -29,6 +29,8 @@
 public class LiveScheduleFilterPresenter extends BasePresenter<LiveScheduleFilterMvpView> {
 
     private static final String TAG = LiveScheduleFilterPresenter.class.getSimpleName();
+    private static final String SECTION_TYPE_CONTENT = "d3:sections:content";
+    private static final String TAG_IS_CURRENT = "d3:states:isCurrent";
     private final LiveScheduleRepository mLiveScheduleRepository;
 
     private Observable<ApiResponse> mLiveScheduleFilterRequest;
@@ -108,16 +110,12 @@
      */
     public void buildSections() {
 
-        String categoryBreak = null;
-        List<Item> sectionedList = new ArrayList<>();
-        int lastHeaderIndex = 0;
-
         if (mLiveScheduleFilter_cached != null) {
             Section contentSection = null;
             // Only the first section of type "d3:sections:content" is used, and any later ones are
             // ignored.
             for (Section section : mLiveScheduleFilter_cached.sections) {
-                if (section.type.equals("d3:sections:content")) {
+                if (section.type.equals(SECTION_TYPE_CONTENT)) {
                     contentSection = section;
                     break;
                 }
@@ -131,54 +129,7 @@
                 return;
             }
 
-            for (int i = 0; i < contentSection.items.size(); i++) {
-                Item item = contentSection.items.get(i);
-
-                //if dateTime is empty add all section to sectionedList
-                if (item.dateTime == null || StringUtils.isEmpty(item.dateTime)) {
-                    // The first item without a dateTime discards any headers built so far and
-                    // shows every item ungrouped. Selection flags already set on earlier items by
-                    // the tag check stay set.
-                    sectionedList = new ArrayList<>();
-                    sectionedList.addAll(contentSection.items);
-
-                    break;
-                }
-
-                if (item.tags != null) {
-                    for (String tag : item.tags) {
-                        if (tag.equalsIgnoreCase("d3:states:isCurrent")) {
-                            item.isSelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Each category id is compared with the previous one, ignoring case, so only
-                // consecutive items share a header. For categories A, A, B the list becomes
-                // header(0), A(0), A(0), header(3), B(3), where the number is
-                // sectionFirstPosition, the index of the row's header. The first item never
-                // matches, because categoryBreak starts null.
-                if (item.category.id.equalsIgnoreCase(categoryBreak)) {
-                    item.sectionFirstPosition = lastHeaderIndex;
-                    sectionedList.add(item);
-                } else {
-                    lastHeaderIndex = sectionedList.size();
-                    categoryBreak = item.category.id;
-
-                    Item headerItem = new Item();
-                    headerItem.category = new Category();
-                    headerItem.category.type = Constants.FAKE_CATEGORY_TYPE_FILTER_GROUPED_HEADER;
-                    headerItem.sectionFirstPosition = lastHeaderIndex;
-                    headerItem.title = "";
-
-                    sectionedList.add(headerItem);
-
-                    item.sectionFirstPosition = lastHeaderIndex;
-                    sectionedList.add(item);
-                }
-
-            }
+            List<Item> sectionedList = buildSectionedList(contentSection.items);
 
             if (isViewAttached()) {
                 getMvpView().showList(sectionedList);
@@ -187,4 +138,65 @@
         }
 
     }
+
+    /**
+     * Flattens the content items into rows, putting a header row before each run of consecutive
+     * items of the same category, and marks items tagged as current as selected on the way.
+     */
+    private static List<Item> buildSectionedList(List<Item> items) {
+        List<Item> sectionedList = new ArrayList<>();
+        String categoryBreak = null;
+        int lastHeaderIndex = 0;
+
+        for (Item item : items) {
+            //if dateTime is empty add all section to sectionedList
+            if (StringUtils.isEmpty(item.dateTime)) {
+                // The first item without a dateTime discards any headers built so far and shows
+                // every item ungrouped. Selection flags already set on earlier items by the tag
+                // check stay set.
+                return new ArrayList<>(items);
+            }
+
+            if (isCurrent(item)) {
+                item.isSelected = true;
+            }
+
+            // Each category id is compared with the previous one, ignoring case, so only
+            // consecutive items share a header. For categories A, A, B the list becomes
+            // header(0), A(0), A(0), header(3), B(3), where the number is
+            // sectionFirstPosition, the index of the row's header. The first item always gets a
+            // header, because categoryBreak starts null.
+            if (!item.category.id.equalsIgnoreCase(categoryBreak)) {
+                lastHeaderIndex = sectionedList.size();
+                categoryBreak = item.category.id;
+                sectionedList.add(createHeaderItem(lastHeaderIndex));
+            }
+
+            item.sectionFirstPosition = lastHeaderIndex;
+            sectionedList.add(item);
+        }
+
+        return sectionedList;
+    }
+
+    private static boolean isCurrent(Item item) {
+        if (item.tags == null) {
+            return false;
+        }
+        for (String tag : item.tags) {
+            if (tag.equalsIgnoreCase(TAG_IS_CURRENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Item createHeaderItem(int sectionFirstPosition) {
+        Item headerItem = new Item();
+        headerItem.category = new Category();
+        headerItem.category.type = Constants.FAKE_CATEGORY_TYPE_FILTER_GROUPED_HEADER;
+        headerItem.sectionFirstPosition = sectionFirstPosition;
+        headerItem.title = "";
+        return headerItem;
+    }
 }
